The loader selector always compares against every cache tier it knows: the activity pool, the source cache, the type cache and the bottom position pool. Only global configuration or the position config can turn a tier off. A caller cannot say "for this call, do not take anything from the bottom pool" or "only look at the type cache". Callers that want a narrower choice have no way to ask for it.

I want an optional per-call choice of which cache tiers may be consulted. It should work for the single-loader selection, the two-loader selection and the convenience selector. Existing calls must keep consulting every tier exactly as today.

Today `selectBestLoader` and `selectBestLoaders` each run four gated lookups in a row. The pool lookup runs when `ActivityReporter.getInstance().canLoadPosition(position, modulePositionConfig)` says yes. The source lookup depends on `AdCacheSwitch.isSourceCacheEnabled()`, the type lookup on `modulePositionConfig != null && modulePositionConfig.isEnableCache()`, and the bottom pool lookup on `BottomAdPoolLoader.getInstance().canLoadPosition(...)`. Every gate is global or per-position. None of them looks at anything the caller passes other than `position`. Beyond `position`, the per-call inputs are `adWorker`, `loader`, `isPreload` and `unMark`, and none of those narrows which tiers are searched.

That is the gap. A caller that must not drain the bottom pool for a particular request cannot prevent it. The same goes for a caller that wants to compare only against loaders of the same type. A loader found in any enabled tier can win and, when `unMark` is false, gets `markSelected()` called on it.

The option I want is a per-call set of allowed tiers. Four independent tiers map naturally to four bit flags that callers can combine. I will add public int constants for the pool, source, type and position tiers, plus one that combines all four. A small private helper tests a bit in the mask. Each of the eight gates, four per method, gets the mask check in front of its existing condition. A tier now runs only when the caller allows it and the existing configuration allows it. The mask can only narrow the current behaviour, never widen it. A caller cannot force the source cache on while `AdCacheSwitch` has it off. That matters, because the global switches are presumably there for a reason I should not be able to override per call.

I put the mask check first in each condition so that `&&` skips `canLoadPosition` and `isSourceCacheEnabled` entirely when the tier is excluded. Those calls are probably plain queries. Still, skipping them when the answer cannot matter costs nothing and avoids any side effect they might have.

An enum set would be more self-describing than an int mask. However, the file does not use enums, and an int keeps the new overloads cheap to call from existing code. Another choice would be four boolean parameters, which would make every call site unreadable. I also considered pushing the mask into the `AdWorker`. That would change a type the rest of the program relies on, and the request here is per call, not per worker.

Compatibility is handled with overloads. The current five-argument `selectBestLoader` and `selectBestLoaders` keep their exact signatures. Each becomes a one-line delegate to a new six-argument version, passing the all-tiers mask. The all-tiers mask has every bit set, so every mask check is true and each gate reduces to its current condition. Existing callers therefore see the same lookups, the same logging and the same result. `selectLoader` keeps its four-argument form, and I add a five-argument sibling that takes the mask and forwards it with `unMark` false. That mirrors how the existing one forwards to `selectBestLoader`.

When the mask excludes a tier, control falls into that tier's existing `else` branch, which logs the same line as when configuration disables it. I leave that as is. The log does not distinguish "turned off by config" from "turned off by caller", but the alternative would be new log text, and this feature does not need it. The local loader variable for the excluded tier stays null. After that, `pickBetterLoader` in the single version simply ignores it. In the array version, `addLoaders` skips a null array. So the downstream merging needs no change.

Take an example for `selectBestLoader`. The current `loader` has ecpm 50. The bottom pool offers 80, the pool offers 60, and the source and type tiers return nothing. Today `pickBetterLoader(bottom, source)` gives the 80, and comparing it with the pool's 60 and the empty type result keeps the 80. Since 80 is not less than 50, it is marked and returned. With a mask that allows every tier except the position tier, the bottom lookup never runs. The pool's 60 survives, 60 is not less than 50, and the pool loader is returned and marked. With a mask of only the position bit, the result is the 80 again. With a mask of zero nothing is consulted, `selectedLoader` is null and the method returns null.

For `selectBestLoaders` with the same inputs, the outcome depends on how `CachedLoaderEntry` orders the `TreeSet`, probably highest ecpm first. Today the set holds 80 and 60, so the best is the bottom loader. After `loader` is added, `set.higher(head)` is still the pool's 60, giving roughly [bottom 80, pool 60]. With the position tier excluded, the set holds only the 60. The best is the pool loader. After adding `loader`, the next entry is the current loader at 50, so the result is probably [pool 60, loader 50]. The second slot changes as well, which is correct: callers asked for the runner-up among allowed tiers.

A mask of zero in the array version leaves the set empty, so `headLoaderEntry` is null. Then `secondLoaderEntry` is null too, because the code guards on `headLoaderEntry != null`, and the method returns an array of two nulls. That is the same shape it returns today when no tier has anything, so callers need no new handling. Bits outside the four defined ones are ignored by the helper, so a sloppy mask does not throw. It just behaves like the recognised bits it contains.

The price and priority rules after the lookups stay untouched. The mask decides only which candidates exist, not how they are judged against `loader`. The preload-skip path, the `cachePrice < maxPrice` rejection, the tie-break through `getLoaderPriority`, and marking under `unMark` all behave the same for whatever candidate survives. I also leave `pickBetterLoader` and its tie order alone. The mask does not change that excluded tiers just contribute null.

Tests should pin several things. The five-argument methods and four-argument `selectLoader` must give identical results to calling the new overloads with the all-tiers mask. Excluding a tier must keep its hub from being queried and its loader from winning, as in the 80-versus-60 example above. A mask of zero must yield null from the single version and two nulls from the array version. A mask bit must not re-enable a tier that configuration disables. For instance, with the source switch off and only the source bit set, nothing should be found.

Across the file, that means constants and the helper near the top, two pairs of signature-plus-delegate, eight condition lines and one extra `selectLoader` overload. No caller-visible behaviour changes unless a caller opts into a narrower mask.

@@ -16,7 +16,23 @@
 
 public class AdLoaderSelector {
 
+    // 可参与比价的缓存来源，可按位组合；仅在原有配置允许的前提下进一步收窄
+    public static final int CACHE_FROM_POOL = 1;
+    public static final int CACHE_FROM_SOURCE = 1 << 1;
+    public static final int CACHE_FROM_TYPE = 1 << 2;
+    public static final int CACHE_FROM_POSITION = 1 << 3;
+    public static final int CACHE_FROM_ALL = CACHE_FROM_POOL | CACHE_FROM_SOURCE | CACHE_FROM_TYPE | CACHE_FROM_POSITION;
+
+    private static boolean isSourceAllowed(int sources, int source) {
+        return (sources & source) != 0;
+    }
+
     public static AdLoader selectBestLoader(String position, AdWorker adWorker, AdLoader loader, boolean isPreload, boolean unMark) {
+        return selectBestLoader(position, adWorker, loader, isPreload, unMark, CACHE_FROM_ALL);
+    }
+
+    // 仅从 sources 指定的缓存来源中挑选
+    public static AdLoader selectBestLoader(String position, AdWorker adWorker, AdLoader loader, boolean isPreload, boolean unMark, int sources) {
         AdLoader poolCacheLoader = null, bottomAdPoolCacheLoader = null,
                 sourceCacheLoader = null, typeCacheLoader = null;
         double maxPrice = loader != null ? loader.getEcpm() : -1;
@@ -26,7 +42,7 @@
         String sourceKey = adWorker.getSourceKey();
         String posKey = adWorker.getPositionKey();
         String tag = adWorker.getLogTag();
-        if (ActivityReporter.getInstance().canLoadPosition(position, modulePositionConfig)) {
+        if (isSourceAllowed(sources, CACHE_FROM_POOL) && ActivityReporter.getInstance().canLoadPosition(position, modulePositionConfig)) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             poolCacheLoader = AdCacheHub.getPoolHub().selectFromPool(poolKey, loader, isPreload);
             if (poolCacheLoader != null) {
@@ -39,7 +55,7 @@
             LogUtils.logd(tag, StringDecoder.decode(""));
         }
 
-        if (AdCacheSwitch.isSourceCacheEnabled()) {
+        if (isSourceAllowed(sources, CACHE_FROM_SOURCE) && AdCacheSwitch.isSourceCacheEnabled()) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             sourceCacheLoader = AdCacheHub.getSourceHub().selectFromSource(sourceKey, position, adWorker.getRequestContext(), loader, isPreload);
             if (sourceCacheLoader != null) {
@@ -52,7 +68,7 @@
             LogUtils.logd(tag, StringDecoder.decode(""));
         }
 
-        if (modulePositionConfig != null && modulePositionConfig.isEnableCache()) {
+        if (isSourceAllowed(sources, CACHE_FROM_TYPE) && modulePositionConfig != null && modulePositionConfig.isEnableCache()) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             typeCacheLoader = AdCacheHub.getTypeHub().selectFromType(typeKey, loader, isPreload);
             if (typeCacheLoader != null) {
@@ -65,7 +81,7 @@
             LogUtils.logd(tag, StringDecoder.decode(""));
         }
 
-        if (BottomAdPoolLoader.getInstance().canLoadPosition(position, modulePositionConfig)) {
+        if (isSourceAllowed(sources, CACHE_FROM_POSITION) && BottomAdPoolLoader.getInstance().canLoadPosition(position, modulePositionConfig)) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             bottomAdPoolCacheLoader = AdCacheHub.getPositionHub().selectFromPosition(posKey, loader, isPreload);
             if (bottomAdPoolCacheLoader != null) {
@@ -152,6 +168,11 @@
     }
 
     public static AdLoader[] selectBestLoaders(String position, AdWorker adWorker, AdLoader loader, boolean isPreload, boolean unMark) {
+        return selectBestLoaders(position, adWorker, loader, isPreload, unMark, CACHE_FROM_ALL);
+    }
+
+    // 仅从 sources 指定的缓存来源中挑选
+    public static AdLoader[] selectBestLoaders(String position, AdWorker adWorker, AdLoader loader, boolean isPreload, boolean unMark, int sources) {
         AdLoader[] poolCacheLoaders = null, bottomAdPoolCacheLoaders = null,
                 sourceCacheLoaders = null, typeCacheLoaders = null;
         double maxPrice = loader != null ? loader.getEcpm() : -1;
@@ -162,7 +183,7 @@
         String posKey = adWorker.getPositionKey();
         String tag = adWorker.getLogTag();
         AdLoader[] selectedLoader = new AdLoader[2];
-        if (ActivityReporter.getInstance().canLoadPosition(position, modulePositionConfig)) {
+        if (isSourceAllowed(sources, CACHE_FROM_POOL) && ActivityReporter.getInstance().canLoadPosition(position, modulePositionConfig)) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             poolCacheLoaders = AdCacheHub.getPoolHub().selectFromPoolAll(poolKey, loader, isPreload);
             if (poolCacheLoaders != null && poolCacheLoaders[0] != null) {
@@ -176,7 +197,7 @@
             LogUtils.logd(tag, StringDecoder.decode(""));
         }
 
-        if (AdCacheSwitch.isSourceCacheEnabled()) {
+        if (isSourceAllowed(sources, CACHE_FROM_SOURCE) && AdCacheSwitch.isSourceCacheEnabled()) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             sourceCacheLoaders = AdCacheHub.getSourceHub().selectFromSourceAll(sourceKey, position, adWorker.getRequestContext(), loader, isPreload);
             if (sourceCacheLoaders != null && sourceCacheLoaders[0] != null) {
@@ -190,7 +211,7 @@
             LogUtils.logd(tag, StringDecoder.decode(""));
         }
 
-        if (modulePositionConfig != null && modulePositionConfig.isEnableCache()) {
+        if (isSourceAllowed(sources, CACHE_FROM_TYPE) && modulePositionConfig != null && modulePositionConfig.isEnableCache()) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             typeCacheLoaders = AdCacheHub.getTypeHub().selectFromTypeAll(typeKey, loader, isPreload);
             if (typeCacheLoaders != null && typeCacheLoaders[0] != null) {
@@ -204,7 +225,7 @@
             LogUtils.logd(tag, StringDecoder.decode(""));
         }
 
-        if (BottomAdPoolLoader.getInstance().canLoadPosition(position, modulePositionConfig)) {
+        if (isSourceAllowed(sources, CACHE_FROM_POSITION) && BottomAdPoolLoader.getInstance().canLoadPosition(position, modulePositionConfig)) {
             LogUtils.logd(tag, StringDecoder.decode(""));
             bottomAdPoolCacheLoaders = AdCacheHub.getPositionHub().selectFromPositionAll(posKey, loader, isPreload);
             if (bottomAdPoolCacheLoaders != null && bottomAdPoolCacheLoaders[0] != null) {
@@ -268,6 +289,11 @@
         return selectBestLoader(position, adWorker, loader, isPreload, false);
     }
 
+    // 仅从 sources 指定的缓存来源中挑选
+    public static AdLoader selectLoader(String position, AdWorker adWorker, AdLoader loader, boolean isPreload, int sources) {
+        return selectBestLoader(position, adWorker, loader, isPreload, false, sources);
+    }
+
     // 价格相同时保留第一个参数
     private static AdLoader pickBetterLoader(AdLoader loader1, AdLoader loader) {
         if (loader != null) {
